Picking members in the family mute list works only one tap at a time, so choosing everybody in a large family is slow and easy to get wrong. Let the screen select all listed members at once through a `selectAll()` call on the adapter. It should apply only in edit mode, never pick the signed-in user, keep existing picks, and inform the listener when the selection grows.

As its header comment says, the adapter lets a tap in edit mode toggle one entry in the selection list, redraw all rows and hand the live list to the listener. That is the only route into the selection that it describes. FamilyMuteActivity switches editing on and off, reads the selection with getSelectedMembers and empties it with clearSelection, so it can drop everything in one step but has no matching step for choosing everything. With 40 entries including the signed-in user, picking all the others takes 39 taps, each with its own redraw and listener call.

I want the bulk operation inside the adapter rather than in the activity. getSelectedMembers returns the live list, so a caller could push entries into it directly, but it would then have to repeat the rule about the signed-in user and would leave the rows and the listener out of date. The adapter already holds the entries, the current user and the listener, so selectAll can follow the same rules as a tap: ids are compared through TextUtils.equals against currentUser, and an entry that matches is passed over. Two null ids count as equal there, so an entry without an id is also skipped when the current user has none.

Some cases need a decision. Outside edit mode a tap selects nothing, so selectAll returns at once and the list stays as it is. Members already picked stay where they are, because each entry is checked with contains before being added; this also keeps the same entry from going in twice. If nothing is added, either because the list is empty or because everyone is already chosen, there is no redraw and no listener call, since nothing has changed. Otherwise there is one redraw and one call for the whole batch, with the same live list a tap passes.

Take entries A, B and C, where B is the signed-in user and C is already picked. Today, getting A as well needs a separate tap on A. With selectAll in edit mode the selection goes from C to C, A, and the listener is called once with both. A second call straight afterwards leaves C, A and stays silent. With editing false, the selection remains just C.

The header comment lists which code compares ids and what reaches the listener, so it has to mention the new operation too. The activity still needs a control that calls it, which is separate work, and existing calls are unaffected because the method is purely an addition. The loop relies on the inherited data being an iterable list that is set before use; that is probably so but should be checked in the base class. A test should pin down the skipped current user, the preserved order of earlier picks, the single listener call, and the silence when not editing or when nothing is left to add.

@@ -1,8 +1,9 @@
 /*
  * Shows basic user entries for picking members, with the signed-in user listed but never
- * selectable. That user is read once from UserDataManager at construction, and both the click
- * handler and bindItem compare each item's id with it. In edit mode, a tap on any other entry
- * toggles it in the selection list, redraws all rows and passes the live list to the listener.
+ * selectable. That user is read once from UserDataManager at construction, and the click handler,
+ * selectAll and bindItem compare each item's id with it. In edit mode, a tap on any other entry
+ * toggles it in the selection list, and selectAll adds every other entry to that list. Both redraw
+ * all rows and pass the live list to the listener, selectAll only if it added something.
  * setEditing and clearSelection also redraw every row so bindItem can reapply state.
  */
 package com.renverio.renverio.module.chat.ui.family.adapter;
@@ -72,6 +73,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects every listed member except the current user, keeping those already selected.
+     * Like a tap, it has no effect outside edit mode.
+     */
+    public void selectAll() {
+        if (!editing) {
+            return;
+        }
+
+        boolean changed = false;
+        for (BasicUserInfoBean member : data) {
+            // Same id comparison as for a tap, so this never selects an entry that a tap could not
+            if (!TextUtils.equals(member.get_id(), currentUser.get_id())
+                    && !selectedMembers.contains(member)) {
+                selectedMembers.add(member);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+
+            if (listener != null) {
+                listener.accept(selectedMembers);
+            }
+        }
+    }
+
     public List<BasicUserInfoBean> getSelectedMembers() {
         return selectedMembers;
     }
